Playing a voice note in my published-needs list can only be stopped, never paused. Tapping the row that is playing stops and resets the player, so tapping it again starts the recording from the beginning. With longer notes that means listening to the opening again after every interruption.

Tapping the playing row should pause it, and tapping the same row again should continue from where it paused. Tapping a different track still starts that track from the beginning. Refreshing the list, opening a need, or leaving this tab should drop the paused position so that nothing stays half-played.

Right now every tap on a row's audio button goes through one toggle inside the Runnable given to Util.wait. The toggle first stops the player if it is playing and clears every row's audioing flag. It then compares the row's URL with currentAudio. If they match, it only clears the marker. If they differ, it sets the marker, flags the row and calls startPlaying. Because stopPlaying calls stop and then reset, the player returns to idle and forgets its position. The next tap on the same row goes down the "different URL" path and startPlaying builds a fresh MediaPlayer, so playback starts at zero.

The missing piece is a remembered pause. MediaPlayer can already do this: pause keeps the player prepared at its current position, and a later start continues from there. What the fragment lacks is a record of which track the paused player belongs to, so that a later tap can tell "resume this one" apart from "start this one". I will add a second marker, pausedAudio, next to currentAudio. It holds the URL of the track the player is paused on, or an empty string when nothing is paused. Two markers keep the meaning of currentAudio the same: it is the selected track, and onPrepared still starts playback only while it is non-empty.

The toggle becomes three cases, and the row flags are still cleared first in all of them. In the first case the tapped URL equals currentAudio. If the player is actually playing, it is paused and pausedAudio takes the URL. Either way currentAudio is cleared and the row ends up unflagged, the same as today's toggle-off. In the second case pausedAudio is non-empty and equals the tapped URL. pausedAudio is cleared, currentAudio takes the URL, the row is flagged, and the existing player is started again. In the third case, any other track, the player is stopped if playing, pausedAudio is cleared, and the track is started through startPlaying as today. startPlaying releases the previous player before creating a new one, so a track that was paused and is now abandoned does not leak.

One thing in the first case has to stay as it is. When the tapped track is still preparing, isPlaying is false. Today a second tap during preparation only clears currentAudio, and onPrepared then declines to start. I keep exactly that. The pause is taken only when isPlaying is true, and otherwise only the marker is cleared. Without this, a double tap on a slow stream would leave a half-prepared track recorded as paused, and a third tap would call start on a player that is not ready.

Pausing and resuming each get a small helper beside stopPlaying, in the same defensive style. pausePlaying calls pause inside a try and drops any exception, as stopPlaying does with stop. resumePlaying calls start inside a try. On failure it prints the trace and calls onCompletionListener, which is what startPlaying already does when setDataSource fails. That clears currentAudio and the flags, redraws the rows and resets the player, so a resume that cannot happen leaves the list in the same clean state as a track that ended. If the player has somehow been dropped, the null dereference lands in the same catch.

Next is every other place that tears audio down. The class comment says each stop path clears the marker and flags together, and a paused player now counts as audio state too. Pull refresh, event 22, opening a need and hiding the fragment all guard their stop with isPlaying, which is false for a paused player. If they only cleared currentAudio, a paused track would survive a page-1 reload. Tapping that row after the reload would then resume mid-track, which is confusing, and the prepared player would sit there holding resources. I will add one helper, clearPaused. When pausedAudio is non-empty it empties it and calls stopPlaying, so the paused player is stopped and reset. Each of those four paths calls it right after its existing stop. When nothing is paused the helper does nothing, so those paths behave exactly as before.

I considered handling pause inside stopPlaying, or turning the whole thing into a single state field with several values. stopPlaying is also the reset step of onCompletionListener and the cleanup in onDestroy, and those must keep resetting. A separate string marker fits the way currentAudio is already compared by URL. It also keeps the rule that two rows with the same URL act as one track: pausing from one row and resuming from the other works, because both compare the same string.

onCompletionListener needs no change. Completion fires for a player that was playing, or for one that hits an error, since no OnErrorListener is set. Every path into playing either clears pausedAudio (resume and fresh start) or happens while it is already empty. The catch in startPlaying also reaches onCompletion only after the third case has cleared pausedAudio. onDestroy releases the player whether it is paused or not, so a paused player does not outlive the fragment either.

An example under the present lines: with track A playing, a tap on A stops and resets the player and leaves currentAudio empty. A second tap on A sets currentAudio to A, flags the row and calls startPlaying, which releases the old player and prepares a new one from zero. Under the new lines the first tap pauses A, clears currentAudio and sets pausedAudio to A, and the row shows as not playing. The second tap clears pausedAudio, sets currentAudio to A, flags the row and calls start on the same player, which continues from the paused position.

A second example: with A paused, the user taps B. The present lines would simply start B. The new lines do the same. pausedAudio is cleared and startPlaying releases A's player, so a later tap on A starts A from the beginning. Only one paused track is ever remembered, which matches there being a single MediaPlayer.

Edge cases: if the row's audio is an empty string while currentAudio is empty, the first case applies. Nothing is playing, so nothing is paused and the marker stays empty, the same as today's equal-URL path. A refresh while paused now stops the paused player via clearPaused. Without that, the paused player would stay prepared, and after the reload a tap on that URL would resume it mid-track. Hiding the tab discards the pause rather than keeping it for later; resuming after the tab shows again would be a separate feature, and this change does not attempt it.

The comments change with the code. The class header and the currentAudio field comment describe the toggle as stop-or-start. The long example inside onAudio describes tapping A as stopping it. The onItemClick and onHiddenChanged comments describe what is torn down. Each will be reworded to mention the paused track. Nothing outside audio changes: paging, likes, shares and add-day keep their lines, and newInstance and the fragment class name stay as the activity and the list test use them.

A test should pin these down. Tapping a playing row leaves the player prepared and paused with that row unflagged. A second tap on the same row resumes without creating a new player, and the row is flagged. Tapping a different row after a pause starts fresh and forgets the pause. A pull refresh or event 22 while paused leaves pausedAudio empty and the player reset. A second tap during preparation still prevents playback from starting, as it does now.

@@ -5,7 +5,8 @@
  * page and call it, and refreshSuccess, refreshNoData or refreshError then settles the refresh
  * widget and status view for that page. mList is the single list the adapter draws, and each
  * change to it is followed by setData and notifyDataSetChanged. Audio uses one MediaPlayer
- * together with the currentAudio marker and the per-row audioing flags, and each stop path clears
+ * together with the currentAudio marker, the pausedAudio marker and the per-row audioing flags;
+ * tapping the playing row pauses it and tapping it again resumes it, and each stop path clears
  * these together. Like and share counts are kept in step through event codes 26 and 33, which this
  * class both sends and receives over EventBusUtil.
  */
@@ -88,10 +89,15 @@
     private MediaPlayer player;
     /**
      * URL of the track selected for playback, or empty when none is; onAudio compares against it
-     * to choose between toggling off and starting another track, and onPrepared starts playback
-     * only while it is non-empty.
+     * to choose between pausing and starting another track, and onPrepared starts playback only
+     * while it is non-empty.
      */
     private String currentAudio = "";
+    /**
+     * URL of the track the player is paused on, or empty when nothing is paused; a tap on a row
+     * with this URL resumes the player from its paused position instead of starting over.
+     */
+    private String pausedAudio = "";
 
     /**
      * Row index of the last opened share dialog; shareCount writes the server's share count into
@@ -156,6 +162,7 @@
                 currentAudio = "";
                 if (isPlaying())
                     stopPlaying();
+                clearPaused();
             }
 
             @Override
@@ -184,10 +191,11 @@
         myNeedFaBuAdapter.setOnViewClickListener(new MyNeedFaBuAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Playback is stopped and every row's audio flag cleared before the detail screen
-                // opens, so no track keeps playing behind it.
+                // Playback is stopped, a paused track forgotten and every row's audio flag cleared
+                // before the detail screen opens, so no track keeps playing behind it.
                 if (isPlaying())
                     stopPlaying();
+                clearPaused();
                 currentAudio = "";
                 for (int i = 0; i <mList.size() ; i++) {
                     mList.get(i).setAudioing(false);
@@ -242,25 +250,40 @@
                 Util.wait(100, new Runnable() {
                     @Override
                     public void run() {
-                        if (isPlaying()) {
-                            stopPlaying();
-                        }
+                        String audio = mList.get(position).getAudio();
                         // Every flag is cleared first, so at most the tapped row ends up marked as
                         // playing.
                         for (int i = 0; i <mList.size() ; i++) {
                             mList.get(i).setAudioing(false);
                         }
-                        // Same URL as currentAudio means the tapped track was the one playing, so
-                        // it stays stopped and the marker is cleared; a different URL becomes the
-                        // marker and starts. Example: with A playing, tapping A stops it and
-                        // leaves currentAudio empty; tapping B then sets currentAudio to B, flags
-                        // B's row and starts B. Two rows with the same URL act as one track.
-                        if (!currentAudio.equals(mList.get(position).getAudio())) {
-                            currentAudio = mList.get(position).getAudio();
+                        // Same URL as currentAudio means the tapped track is the selected one: if
+                        // it is playing it is paused and remembered in pausedAudio, and the marker
+                        // is cleared either way, so a track still preparing never starts. The
+                        // paused URL resumes where it stopped; any other URL becomes the marker
+                        // and starts from the beginning, dropping the paused track. Example: with
+                        // A playing, tapping A pauses it and leaves currentAudio empty; tapping A
+                        // again resumes A; tapping B instead starts B from the beginning, and a
+                        // later tap on A starts A over. Two rows with the same URL act as one
+                        // track.
+                        if (currentAudio.equals(audio)) {
+                            if (isPlaying()) {
+                                pausePlaying();
+                                pausedAudio = audio;
+                            }
+                            currentAudio = "";
+                        } else if (!TextUtils.isEmpty(pausedAudio) && pausedAudio.equals(audio)) {
+                            pausedAudio = "";
+                            currentAudio = audio;
+                            mList.get(position).setAudioing(true);
+                            resumePlaying();
+                        } else {
+                            if (isPlaying()) {
+                                stopPlaying();
+                            }
+                            pausedAudio = "";
+                            currentAudio = audio;
                             mList.get(position).setAudioing(true);
                             startPlaying(currentAudio);
-                        } else {
-                            currentAudio = "";
                         }
                         myNeedFaBuAdapter.setData(mList);
                         myNeedFaBuAdapter.notifyDataSetChanged();
@@ -357,14 +380,50 @@
         }
     }
 
+    private void pausePlaying() {
+        if (player != null) {
+            try {
+                // pause throws IllegalStateException in states where pausing is not allowed; the
+                // exception is dropped as in stopPlaying.
+                player.pause();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Continues the paused player from its position; a failure is logged and handled like the end
+     * of the track.
+     */
+    private void resumePlaying() {
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCompletionListener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Forgets a paused track so the next tap on it starts from the beginning; the paused player is
+     * stopped and reset. Does nothing when no track is paused.
+     */
+    private void clearPaused() {
+        if (!TextUtils.isEmpty(pausedAudio)) {
+            pausedAudio = "";
+            stopPlaying();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled: playback stops and all rows lose their playing flag, while
-        // showing again does nothing here.
+        // Only hiding is handled: playback stops, a paused track is forgotten and all rows lose
+        // their playing flag, while showing again does nothing here.
         if (hidden) {
             if (isPlaying())
                 stopPlaying();
+            clearPaused();
             currentAudio = "";
             for (int i = 0; i <mList.size() ; i++) {
                 mList.get(i).setAudioing(false);
@@ -550,6 +609,7 @@
                 currentAudio = "";
                 if (isPlaying())
                     stopPlaying();
+                clearPaused();
                 break;
             case 26: // 点赞数更新
                 // Event 26 carries a need id and a like count; each row with that id is marked
